The modify_autograph_result event says only whether a signature change succeeded, so someone removing their signature looks the same as someone writing a new one. Both success and failure events should also show whether the request was to clear the signature, so the two actions can be counted separately.

Both handlers build their own Bundle for the modify_autograph_result event. The success side puts ti_i_result as 1 and the failure side puts 0, with the error code as reason when there is one. Nothing in either bundle depends on the requested text, so a successful removal and a successful rewrite produce identical events. The callback already holds that text in its signature field, so the distinction can be made here without asking the presenter for anything more.

I want the extra value to be present on every result event and never to differ in meaning between the two outcomes. Adding the same expression to both handlers would work, but the two copies could drift apart. Since each handler starts with the same two steps, I move those into one private method that takes the result and adds the new integer, ti_i_clear. The reason stays in the handlers, because only the failure side has one to give. Sending the signature itself, or its length, would tell more than the question needs, so a 1 or 0 is enough.

Emptiness is decided with TextUtils.isEmpty, which also treats a null signature as a clear. Text made only of spaces counts as a written signature, because it is not empty and I do not want the event to reinterpret what was requested. The existing key keeps its name and values, and the event name is the same. Whoever reads these events gains one key; whether the reporting side needs it registered first still has to be checked.

With an empty signature and a successful reply, the bundle today holds only ti_i_result 1; it will hold ti_i_result 1 and ti_i_clear 1. With the signature "hello" and error code 500, today it holds ti_i_result 0 and reason "500"; it will also hold ti_i_clear 0. A test should pin down both signatures against both outcomes, and check that reason still appears only on failure.

@@ -40,8 +40,7 @@
         if (!presenter.hasDelegate()) {
         } else {
             AthenaImpl athena = AthenaImpl.getInstance(presenter.getActivity());
-            Bundle bundle = new Bundle();
-            bundle.putInt("ti_i_result", 1);
+            Bundle bundle = newResultBundle(1);
             // The null argument makes isEmpty true, so no reason is added on success.
             if (!TextUtils.isEmpty(null)) {
                 bundle.putString("reason", null);
@@ -70,8 +69,7 @@
         AthenaImpl athena = AthenaImpl.getInstance(presenter.getActivity());
         // The code as text, so the reason is always present on failure events.
         String reason = String.valueOf(baseData.code);
-        Bundle bundle = new Bundle();
-        bundle.putInt("ti_i_result", 0);
+        Bundle bundle = newResultBundle(0);
         if (!TextUtils.isEmpty(reason)) {
             bundle.putString("reason", reason);
         }
@@ -79,4 +77,16 @@
         // The parent class decides how the error is shown.
         super.onError(baseData, tag);
     }
+
+    /**
+     * Starts the parameters shared by the success and failure events: the result, and whether the
+     * request was to clear the signature (1) or to set a new text (0).
+     */
+    private Bundle newResultBundle(int result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ti_i_result", result);
+        // Only the kind of change is reported, never the text itself.
+        bundle.putInt("ti_i_clear", TextUtils.isEmpty(this.signature) ? 1 : 0);
+        return bundle;
+    }
 }
